The card lambda's invoke method repeats the same steps in both branches. Each branch casts the first argument to a Composer and unboxes the second to an int, and only the final CardKt call differs. Keeping two copies of this argument handling means any fix has to be made twice, and the copies can drift apart. The argument handling should exist once, with only the choice of entry point depending on switchIndex. Behaviour and exceptions must stay exactly as they are.

Today invoke switches on switchIndex. Case 0 casts composerObj to Composer, unboxes flagsObj through an Integer cast, and calls CardKt.tFL2KMmJuhY7y with the eight captured values, the composer and the int. The default branch does exactly the same steps under the names composer2 and rememberFlags2, then calls CardKt.iIRKYiGq9jZXPfY with the same argument list. The only real difference between the branches is which static entry point gets called. The explanatory comment about ClassCastException and NullPointerException sits in case 0 alone, so a reader of the default branch has to infer that the same rule applies there.

I want to do the cast and the unboxing once, before any branching, and let switchIndex decide only the target. A switch with one case and a default is really a two-way choice: zero or anything else. I'll write it as an if on switchIndex == 0 that returns the first call, followed by an unconditional return of the second. A ternary over the two calls would also work. But the argument lists are long, and the file already writes long calls as plain statements, so two return statements read better. I could also pick a method reference up front, but the Kotlin function types in use here have no matching functional interface without adding one, and that is more machinery than the problem needs.

Exceptions and their order are the main thing to check. In both existing branches the Composer cast runs before the Integer cast, so a wrong composerObj already throws ClassCastException before flagsObj is touched. Hoisting keeps that order. A null composerObj casts to null without error today and still does. A null flagsObj still throws NullPointerException on intValue, and a String there still throws ClassCastException. The only change is that these checks now run before the branch choice instead of inside it. Since every branch performs them first anyway, no input that succeeds or fails today behaves differently.

Take switchIndex 0 with a valid Composer and Integer.valueOf(6). Before and after, the call goes to tFL2KMmJuhY7y with rememberFlags 6. Take switchIndex -1 or 1 with the same arguments. Before, both fall to default and reach iIRKYiGq9jZXPfY. Afterwards, -1 == 0 and 1 == 0 are both false, so they reach iIRKYiGq9jZXPfY as well. Take switchIndex 0 with flagsObj null. Before, case 0 throws NullPointerException after the Composer cast. Afterwards, the hoisted unboxing throws the same exception at the same point in the sequence.

The comment saying that only 0 reaches the first entry point stays true, but it speaks of falling "to default", and there will be no default label any more. I'll reword it to talk about the second entry point. The boxed-Integer comment moves with the single unboxing line, so it now covers both paths. A test should pin down three things: index 0 dispatches to the first CardKt function and every other index, including negatives, to the second; the captured fields and the unboxed int are passed through unchanged; and a null or non-Integer second argument still fails with the same exception type.

@@ -48,19 +48,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        // Only 0 reaches the first entry point; any other value, negative ones included, falls to
-        // default and reaches the second.
-        switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // The second argument must be a boxed Integer: another type throws
-                // ClassCastException, and null throws NullPointerException on unboxing.
-                int rememberFlags = ((Integer) flagsObj).intValue();
-                return CardKt.tFL2KMmJuhY7y(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, this.changedFlags, this.defaultFlags, composer, rememberFlags);
-            default:
-                Composer composer2 = (Composer) composerObj;
-                int rememberFlags2 = ((Integer) flagsObj).intValue();
-                return CardKt.iIRKYiGq9jZXPfY(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, this.changedFlags, this.defaultFlags, composer2, rememberFlags2);
+        Composer composer = (Composer) composerObj;
+        // The second argument must be a boxed Integer: another type throws
+        // ClassCastException, and null throws NullPointerException on unboxing.
+        int rememberFlags = ((Integer) flagsObj).intValue();
+        // Only 0 reaches the first entry point; any other value, negative ones included, reaches
+        // the second.
+        if (this.switchIndex == 0) {
+            return CardKt.tFL2KMmJuhY7y(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, this.changedFlags, this.defaultFlags, composer, rememberFlags);
         }
+        return CardKt.iIRKYiGq9jZXPfY(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, this.changedFlags, this.defaultFlags, composer, rememberFlags);
     }
 }
